The frequency dialog sets its radio buttons from the stored rate only once, the first time it is built. If the same dialog instance is shown again after the user picked a different row and then left with cancel, the back key or a touch outside, it reopens with that abandoned choice checked instead of the saved one. A user who then presses OK saves a value they never meant to confirm. Every time the dialog is shown it should start from the rate that is actually stored, and cancelling should leave nothing behind.

Right now onCreate reads FlowSetMoudleMgr.getYDCheckRate() and calls setChecked on each of the four radio buttons, comparing the rate with 1, 2, 3 and 4. For a Dialog, onCreate runs only once per instance, on the first show. After that the radio buttons keep whatever state they were left in. The cancel branch of onClick only calls dismiss(). Dismissing with the back key or by touching outside the dialog does no more than that either. Nothing resets the selection to match storage.

Here is the failure. The stored rate is 2, so the dialog first opens with rb_second checked. The user taps ll_fourth, so rb_fourth becomes checked and its listener clears the others. Then the user cancels, and storage still holds 2. If the caller keeps that instance and calls show() again, onCreate does not run, and rb_fourth is still checked. Pressing OK now walks the if chain, finds rb_fourth checked and stores 4, a value the user explicitly backed out of. The dialog also misrepresents the current setting, which is wrong even when OK is never pressed.

The call site builds a new dialog from getActivity(), so whether a given screen reuses an instance depends on how it holds the reference. The dialog should not depend on that. Any holder of the dialog is entitled to call show() repeatedly, and the displayed state should match storage each time.

The natural hook is onStart. Dialog.show() calls it on every show, after onCreate has run on the first one, so the views are already found and the listeners are already attached by then. I will move the synchronisation out of onCreate into onStart. The other option the code suggests is resetting the buttons in the cancel branch. That would miss the back key and an outside touch, which never reach onClick, so it only covers one of three exits. Resyncing on the way in covers all of them with one rule.

To keep this tidy I will pull the four setChecked calls into a small private helper, showRate, that takes a rate. It checks the matching button and unchecks the rest, and a value outside 1 to 4 still leaves all four unchecked as before. I will also move the if chain in the OK branch into a private getCheckedRate. This does not change what OK stores. The chain keeps the same order and the same default of 1 when nothing is checked, so the existing comment about that default stays true and stays next to the call. Both helpers are private, so no outside name changes, and the constructor the caller uses is untouched.

I need to be sure the listeners cooperate with showRate running over a stale state. Say storage holds 1 and rb_fourth is left over from a cancelled choice. showRate(1) first sets rb_first to true, and its listener clears rb_second, rb_third and rb_fourth. The following calls set those three to false, which they already are, and unchecking never cascades because each listener acts only when isChecked is true. The result is that only rb_first is checked. If storage holds 3 and rb_second is left over, rb_first(false) changes nothing and rb_second(false) fires its listener with false, which does nothing. Then rb_third(true) clears the others and rb_fourth(false) is a no-op, so rb_third ends up alone. The order of the calls is therefore harmless.

There is one edge. Dialog.onRestoreInstanceState restores the view hierarchy and then calls show() when the dialog was showing, so onStart would replace a restored but unconfirmed selection with the stored rate. I think that is acceptable and consistent with the rule that only OK commits, and this caller probably does not rely on managed dialog restoration anyway. The first show behaves exactly as today. onCreate no longer checks anything, but onStart runs right after it and applies the same comparisons, so the user sees the same initial state.

The file's header comment says onCreate checks the radio button that matches the saved value. That stops being true, so I will rewrite that sentence to say onCreate sizes the window and wires the clicks, and onStart applies the saved value on each show. I will replace the comment in onCreate about out-of-range rates with a note that the buttons are set in onStart. The same fact then lives on showRate, where it still holds. I will leave the row-click branches alone, since setChecked(true) plus the listeners already gives exclusivity there.

A test should pin down the reshow path. Store 2, show the dialog, click ll_fourth, click bt_cancel, show the same instance again, and assert rb_second is checked and rb_fourth is not. A second case should do the same but dismiss through the back key, which bypasses onClick. A third case should check that OK after a reshow stores the reloaded value, for example 2 rather than 4. It should also check that with a stored value of 0 all buttons are unchecked on show and OK still stores 1, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Floating dialog that lets the user pick one of four query frequencies, stored through
- * FlowSetMoudleMgr as the numbers 1 to 4. onCreate sizes the window, checks the radio button that
- * matches the saved value, and wires four rows plus the cancel and OK buttons to onClick. The four
+ * FlowSetMoudleMgr as the numbers 1 to 4. onCreate sizes the window and wires four rows plus the
+ * cancel and OK buttons to onClick, and onStart checks the radio button that matches the saved
+ * value each time the dialog is shown, so a choice that was never confirmed does not linger. The four
  * radio buttons keep at most one checked because each checked-change listener clears the other
  * three. Only OK writes a value back; cancel leaves the stored rate unchanged.
  */
@@ -111,12 +112,7 @@
 			}
 		});
 
-		// A stored rate outside 1 to 4 leaves all four buttons unchecked.
-		int ydCheckRate = FlowSetMoudleMgr.getYDCheckRate();
-		rb_first.setChecked(ydCheckRate == 1);
-		rb_second.setChecked(ydCheckRate == 2);
-		rb_third.setChecked(ydCheckRate == 3);
-		rb_fourth.setChecked(ydCheckRate == 4);
+		// The buttons are set from the stored rate in onStart, on every show, not only here.
 
 		// A click on a row checks its radio button, and the listeners above then uncheck the rest.
 		ll_first.setOnClickListener(this);
@@ -125,6 +121,45 @@
 		ll_fourth.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, which runs only for the first one. Re-reading the
+	 * stored rate here drops a choice left behind by cancel, the back key or a touch outside
+	 * the dialog, so a dialog shown again always starts from the saved value.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showRate(FlowSetMoudleMgr.getYDCheckRate());
+	}
+
+	/**
+	 * Checks the button for the given rate and unchecks the others. A rate outside 1 to 4
+	 * leaves all four buttons unchecked.
+	 */
+	private void showRate(int rate) {
+		rb_first.setChecked(rate == 1);
+		rb_second.setChecked(rate == 2);
+		rb_third.setChecked(rate == 3);
+		rb_fourth.setChecked(rate == 4);
+	}
+
+	/**
+	 * Returns the rate of the checked button, or 1 when none is checked.
+	 */
+	private int getCheckedRate() {
+		int checkRate = 1;
+		if (rb_first.isChecked()) {
+			checkRate = 1;
+		} else if (rb_second.isChecked()) {
+			checkRate = 2;
+		} else if (rb_third.isChecked()) {
+			checkRate = 3;
+		} else if (rb_fourth.isChecked()) {
+			checkRate = 4;
+		}
+		return checkRate;
 	}
 
 	@Override
@@ -141,17 +176,7 @@
 			this.dismiss();
 		} else if (v.getId() == R.id.bt_ok) {
 			// Defaults to 1, so pressing OK with nothing checked stores 1.
-			int checkRate = 1;
-			if (rb_first.isChecked()) {
-				checkRate = 1;
-			} else if (rb_second.isChecked()) {
-				checkRate = 2;
-			} else if (rb_third.isChecked()) {
-				checkRate = 3;
-			} else if (rb_fourth.isChecked()) {
-				checkRate = 4;
-			}
-			FlowSetMoudleMgr.setYDCheckRate(checkRate);
+			FlowSetMoudleMgr.setYDCheckRate(getCheckedRate());
 			this.dismiss();
 		}
 	}
